The contact panel always shows an hours line for both phone inquiry and chat consultation, even when the configured hours for a channel are empty. The user then sees a label followed by a dangling colon, which looks broken and tells them nothing. A channel without hours should have no hours line and leave no stray gap, while channels with hours should look as they do today.

The panel draws two bulleted lines without any condition. Each one interpolates a channel label, the separator " : " and whatever RemoteConfigRepository returns for that channel. Nothing checks the returned value, so an empty string still produces a bullet, a label and a separator with nothing after it. Empty hours are probably a realistic case, for instance when the remote value has not been set. The two channels use separate getters, so one can be empty while the other is filled.

Suppose getBusinessHours() returns "09:00 - 18:00" and getChannelTalkBusinessHours() returns "". The present lines draw the phone line correctly, then a 4dp spacer, then a chat line that ends in " : ". With the fix, only the phone line appears, placed 20dp below the buttons. If the values are swapped, the chat line is the only one, and it should also sit 20dp below the buttons, not 24dp. If both values are filled, the texts, their order, the 20dp gap and the 4dp gap all stay as they are.

The simplest approach is to wrap each bulletText call in its own condition, but the spacers make that awkward. The 20dp spacer belongs to whichever line comes first, and the 4dp spacer is only right between two lines, so the chat branch would have to know whether the phone line was drawn. I prefer to pair each label with its hours in a list, drop the pairs without hours, and loop over the rest. The index then decides the gap: 20dp before the first line and 4dp before any later one. With no pairs left, neither a line nor a spacer is drawn. This also leaves a single bulletText call, so the style and colours of the two lines cannot drift apart. Showing placeholder text instead would need wording that nobody has chosen, so I leave the line out.

I test for blank and not just empty, because a value of only spaces leaves the same dangling separator. The getters probably return a String. isNullOrBlank() also accepts a nullable one, and in that case a null would be left out too, where interpolation would print the word "null". Hours that pass the check are still shown exactly as received, without trimming. Both getters are still called during composition, so when the values are read does not change. The header comment promises two bulleted lines, which is no longer always true, so it has to be reworded.

A Compose UI test should cover four cases: both hours present, only phone hours, only chat hours, and neither. It should check which lines exist and that no text ends in the bare separator. The chat-only case should also pin the 20dp gap, since that is the easiest one to get wrong. Such a test needs a way to control what the repository singleton returns, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a contact panel as one composable with no state of its own. It shows a title over a
  * divider, then two equal-width buttons whose clicks go straight to callbacks from the caller.
- * Below them are two bulleted lines, each pairing a channel's label with hours that
- * RemoteConfigRepository returns while composing.
+ * Below them is one bulleted line per channel, pairing its label with hours that
+ * RemoteConfigRepository returns while composing. A channel with blank hours gets no line.
  */
 package app.ui.centerinfo
 
@@ -85,27 +85,23 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(20.dp))
+        // The labels reuse the buttons' string resources. Each channel has its own hours getter, so
+        // either one can be blank; such a channel is left out instead of ending in a bare " : ".
+        val channelHours = listOf(
+            stringResource(Clip.phoneInquiry) to RemoteConfigRepository.getInstance().getBusinessHours(),
+            stringResource(Clip.chatConsultation) to RemoteConfigRepository.getInstance().getChannelTalkBusinessHours(),
+        ).filterNot { (_, hours) -> hours.isNullOrBlank() }
 
-        // The label reuses the button's string resource. The hours come from the
-        // RemoteConfigRepository singleton on every recomposition and are shown unformatted after
-        // " : ".
-        bulletText(
-            style = TextStyleType.Body3R22,
-            text = "${stringResource(Clip.phoneInquiry)} : ${RemoteConfigRepository.getInstance().getBusinessHours()}",
-            textColor = AppTheme.colors.textSecondary,
-            bulletColor = AppTheme.colors.textTertiary
-        )
+        channelHours.forEachIndexed { index, (label, hours) ->
+            // The first visible line keeps the wide gap to the buttons, whichever channel it is.
+            Spacer(modifier = Modifier.height(if (index == 0) 20.dp else 4.dp))
 
-        Spacer(modifier = Modifier.height(4.dp))
-
-        // Same layout for chat, but the hours come from a separate getter, so the two channels can
-        // show different hours.
-        bulletText(
-            style = TextStyleType.Body3R22,
-            text = "${stringResource(Clip.chatConsultation)} : ${RemoteConfigRepository.getInstance().getChannelTalkBusinessHours()}",
-            textColor = AppTheme.colors.textSecondary,
-            bulletColor = AppTheme.colors.textTertiary
-        )
+            bulletText(
+                style = TextStyleType.Body3R22,
+                text = "$label : $hours",
+                textColor = AppTheme.colors.textSecondary,
+                bulletColor = AppTheme.colors.textTertiary
+            )
+        }
     }
 }
